The parts of the location manager that decide whether to keep a fix and whether to start a scan say the same thing more than once. The "keep this fix only if it is better" step is written out separately for cached fixes and for live updates. The fix comparison builds several flags and ends in a three-way boolean with a repeated term. Scan start calls the same method from two branches. Scan registration carries a guard that cannot fire in normal use. I want this logic stated once and plainly, with the same fixes chosen and the same scans started, so it is easier to check and change later.

There are two places that decide whether a Location replaces the current fix. In fetchBestLastKnownLocation, the loop over all providers reads each cached fix. It skips the fix with a continue when it is null or not better than mLatestLocation, and otherwise assigns it. In onLocationChanged, an if around isBetterLocation makes the same assignment. Both express one rule: store the candidate if it beats what we hold. When the rule is written twice, the two copies can drift apart, for example if a later change adds a null check to only one of them.

I will put that rule in one private method that takes a candidate. It assigns mLatestLocation when the candidate is non-null and isBetterLocation says it wins. The loop body then becomes a single call on getLastKnownLocation's result, and onLocationChanged makes the same call with its argument. The Javadoc on fetchBestLastKnownLocation still holds. It replaces mLatestLocation only with a better cached fix, never clears it, and returns the old value when every provider yields null. The comment in onLocationChanged about a worse fix still counting toward the stop threshold also stays true, because the counter increment is untouched.

One small difference comes from the null check in the shared method. Today a null passed to onLocationChanged would reach isBetterLocation. With no fix held it would be "accepted", which leaves the fix null anyway. With a fix held it would throw on getTime. After the change a null is simply ignored. The platform does not deliver null to onLocationChanged, so real callers see no change. I prefer the one rule with the null check over keeping two rules that differ only on that case.

isBetterLocation is the bigger cleanup. Today it computes tooNew, tooOld and isNewer, then branches on the first two. Next it computes isLessAccurate, isMoreAccurate and signifcantlyLessAccurate from the truncated accuracyDelta. It ends with isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !signifcantlyLessAccurate && isFromSameProvider). The tooNew and tooOld flags are used exactly once, right away, so they can become the conditions of two early returns against LOCATION_SCAN_INTERVAL and its negation.

The final expression factors cleanly. If accuracyDelta is below zero, the fix wins outright, so that becomes an early return of true. Otherwise, if timeDelta is not above zero, both remaining terms need isNewer, so the answer is false. For a newer fix with accuracyDelta of zero or more, not less accurate means accuracyDelta equals zero, and not significantly less accurate means accuracyDelta is at most 200. The tail therefore becomes accuracyDelta == 0 || (accuracyDelta <= 200 && isFromSameProvider). Each condition then reads as a plain comparison on the two deltas. There are no longer six named booleans to track, and the misspelled flag disappears.

There is a subtle point about isFromSameProvider. Today it is computed before the return, so currentLocation.getProvider().equals(...) always runs. A current fix with a null provider therefore throws even when the new fix is more accurate. If I folded the provider check into the last expression, it would run lazily and that case would quietly stop throwing. That is a behaviour change the task does not ask for. So I keep it as a local computed right after accuracyDelta and before the early returns, which keeps exactly when the equals call runs.

A worked example. The current fix is 10.0 m from one provider. A new fix from the same provider is 30000 ms newer at 55.0 m. timeDelta is 30000, inside the window, and accuracyDelta is (int) 45.0, which is 45. Today isMoreAccurate is false and isNewer && !isLessAccurate is false. The third term holds because 45 is not above 200 and the providers match, so the result is true. Under the new lines, 45 is not below zero and 30000 is above zero, so we reach the tail: 45 is not zero, but 45 <= 200 and the provider matches, giving true. If the same fix came from another provider, both versions return false.

A second example covers the truncation the existing comment describes. The new fix is 10000 ms older at 5.0 m and the current one is 15.5 m. accuracyDelta is (int) -10.5, which is -10. Today isMoreAccurate is true and the result is true. In the new lines, -10 < 0 returns true before the age is looked at. If instead the difference were 0.9 m worse, accuracyDelta is 0 and the fix must be newer. A newer fix then gets true through accuracyDelta == 0, matching today's isNewer && !isLessAccurate. The boundaries stay the same as well. A timeDelta of exactly 120000 is not above the interval, so it falls into the accuracy checks both before and after.

startLocationScanning has two branches that both call requestLocationUpdates: one for forceLocationUpdate followed by a return, and one for !hasRecentLocation(). These collapse into a single if on forceLocationUpdate || !hasRecentLocation(). The short-circuit keeps today's property that a forced start never evaluates hasRecentLocation. The comment about a forced update ignoring any fix already held still describes the condition.

In requestLocationUpdates, the line after the getAndSet(true) early return re-reads the flag and throws IllegalStateException if it is false. We only get there when getAndSet returned false, and it has just set the flag to true. The check can fire only if stopLocationUpdates clears the flag from another thread between those two reads. Stops come from the Handler, which is bound to the constructing Looper, and from onLocationChanged, which is probably delivered on that same thread. Callers probably start scans from that thread too. In that use the throw is unreachable, and it makes the method look as if it had a failure mode it does not have, so I drop it. The comment on getAndSet already states the real invariant.

I leave the handler, the stop threshold in onLocationChanged and areLocationServicesEnabled alone. The binding elsewhere in the program goes through the class itself, and other code reads LOCATION_RESOLUTION_REQUEST_CODE, so none of the public names, constants or overrides change. The new private method is the only addition.

A test should pin down isBetterLocation at the edges. It should cover a null current fix, timeDelta of exactly plus and minus the interval and one millisecond beyond it, and accuracyDelta of -1, 0, 0.9 (truncating to 0), 200 and 201, each with same and different providers, for both newer and equal-time fixes. It should also check that a null candidate leaves the stored fix alone, that a forced start registers listeners even with a recent fix, and that a second requestLocationUpdates within a scan only cancels the pending stop.

@@ -76,16 +76,20 @@
      */
     private Location fetchBestLastKnownLocation() {
         for (String provider : SystemLocationServicesUtils.getAllProviders(mLocationManager)) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
-
-            if (location == null || !isBetterLocation(location, mLatestLocation)) {
-                continue;
-            }
-
-            mLatestLocation = location;
+            keepIfBetter(mLocationManager.getLastKnownLocation(provider));
         }
 
         return mLatestLocation;
+    }
+
+    /**
+     * Stores the candidate as mLatestLocation when it is non-null and better than the fix held.
+     * A null or worse candidate leaves the current fix as it is.
+     */
+    private void keepIfBetter(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, mLatestLocation)) {
+            mLatestLocation = candidate;
+        }
     }
 
     /**
@@ -109,14 +113,11 @@
         long timeDelta = newLocation.getTime() - currentLocation.getTime();
         // With the 120000 ms window, a fix 121000 ms newer wins outright and one 121000 ms older
         // loses. A fix within ±120000 ms falls through to the accuracy checks.
-        boolean tooNew = timeDelta > LOCATION_SCAN_INTERVAL;
-        boolean tooOld = timeDelta < -1 * LOCATION_SCAN_INTERVAL;
-        boolean isNewer = timeDelta > 0;
-
-        if (tooNew) {
+        if (timeDelta > LOCATION_SCAN_INTERVAL) {
             // If it's newer by more than LOCATION_SCAN_INTERVAL, it must be better
             return true;
-        } else if (tooOld) {
+        }
+        if (timeDelta < -LOCATION_SCAN_INTERVAL) {
             // If it's older than LOCATION_SCAN_INTERVAL, it must be worse
             return false;
         }
@@ -127,18 +128,23 @@
         int accuracyDelta = (int) (newLocation.getAccuracy() - currentLocation.getAccuracy());
         // Accuracy is a radius in metres, so larger is worse. The float difference is truncated
         // toward zero: 15.5 - 5.2 gives 10 (less accurate), while 0.9 gives 0 and counts as equal.
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean signifcantlyLessAccurate = accuracyDelta > 200;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = currentLocation.getProvider().equals(newLocation.getProvider());
 
-        // A fix 30 s newer from the same provider is accepted up to 200 m worse. A fix 250 m worse
-        // is rejected, and so is a worse fix from another provider.
-        return isMoreAccurate
-                || (isNewer && !isLessAccurate)
-                || (isNewer && !signifcantlyLessAccurate && isFromSameProvider);
+        if (accuracyDelta < 0) {
+            // A more accurate fix is better whatever its age within the window
+            return true;
+        }
+        if (timeDelta <= 0) {
+            // A fix that is neither newer nor more accurate is not better
+            return false;
+        }
+
+        // A newer fix of equal accuracy is better. A fix 30 s newer from the same provider is
+        // accepted up to 200 m worse. A fix 250 m worse is rejected, and so is a worse fix from
+        // another provider.
+        return accuracyDelta == 0 || (accuracyDelta <= 200 && isFromSameProvider);
     }
 
     @Override
@@ -161,9 +167,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // A worse fix is not stored, but it still counts toward the stop threshold below.
-        if (isBetterLocation(location, mLatestLocation)) {
-            mLatestLocation = location;
-        }
+        keepIfBetter(location);
 
         ++mLocationUpdateCount;
 
@@ -214,10 +218,6 @@
             return;
         }
 
-        if (!mLocationScanningEnabled.get()) {
-            throw new IllegalStateException("Location scanning was not started");
-        }
-
         // Reset so the stop threshold counts only this scan's updates.
         mLocationUpdateCount = 0;
 
@@ -230,12 +230,7 @@
     @Override
     public void startLocationScanning(boolean forceLocationUpdate) {
         // A forced update ignores any fix already held.
-        if (forceLocationUpdate) {
-            requestLocationUpdates();
-            return;
-        }
-
-        if (!hasRecentLocation()) {
+        if (forceLocationUpdate || !hasRecentLocation()) {
             requestLocationUpdates();
         }
     }
